Make the default texts of the barcode sequence view follow a change of the device language.

Today the guidance texts, button labels, redo dialog texts and tray indicator text are fixed the first time the defaults are used. If the user switches language while the app process stays alive, a newly created view still gets the old language, while the rotate-device text is fetched afresh. Every default text that comes from the native side should reflect the native value at the moment it is requested. Flags, colours, sizes, sounds and the fixed English content descriptions stay as they are.

The object keeps its native default texts in private properties with initializers, for example `nextButtonText`, which is assigned from `NativeBarcodeSequenceViewDefaults.defaultNextShelfButtonLabel()`. Kotlin runs such an initializer once, when the object is initialized, and the property holds that string until the process ends. The comment above the texts admits the consequence: they do not follow a later locale change after first access. On Android a language switch usually recreates the activities but does not have to end the process, so the old strings can easily outlive the switch.

The rotate-device text already behaves differently. `defaultRotateDeviceToCaptureText` calls the native defaults inside its `when`, so either the portrait text or the generic text is fetched afresh on every call. After a language switch the same view could therefore show a rotate hint in the new language next to guidance and button labels in the old one. That mix is worse than either consistent behaviour, and it shows that reading a text at call time is already accepted practice in this object.

The smallest solution is to give each native text property a getter instead of an initializer. `nextButtonText` keeps its name and its declared type `String`, but it has no backing field any more, and each read calls the native default. Whatever reads these properties compiles unchanged, and the public function names and signatures do not move.

I considered a public function that re-reads all the texts on request, but it would need someone to detect the locale change and call it at the right moment, and forgetting it would bring back today's behaviour. It would also turn the properties into mutable shared state. Another option is to remember the locale and re-read only when it differs. That needs a guess about which locale the native side consults, and if the guess is wrong the text is stale again. Asking the native side each time avoids both problems.

Take `getDefaultNextButtonText()` and assume that the native label is "Next" in English and "Weiter" in German. The object is first used in English, and then the user switches to German. With the present initializer the property was filled with "Next", so a call after the switch still yields "Next". With the getter the first call yields "Next" and the call after the switch yields "Weiter". Without a switch both versions give "Next" every time, so an app that never changes language sees no difference.

The tray indicator text needs the same treatment, although it comes from `NativeBarcodeSequenceViewSettingsDefaults` and sits among the settings values. It is easy to overlook there because its neighbour `trayIndicatorLineSize` is a number that has no language. I give only `trayIndicatorText` a getter and leave the line size cached, and a short comment on the property explains why it differs from the value above it. The highlight brush must not be swept along either: its comment says that the native brush is converted once, and language has no bearing on it.

The content descriptions are a different matter. They are English literals such as "Shutter button", defined in Kotlin, so there is no native text to re-read. Translating them would need new strings from somewhere, which is a separate task. I only make their comment more precise, so that nobody expects them to change along with the button labels.

There is a limit on the caller side. `BarcodeSequenceButtonLayout` and `BarcodeSequenceViewPresenterImpl` copy several of these defaults into their own `var` properties, so an instance that exists before the switch keeps the strings it copied. That is reasonable, because such a property may also hold a text that the app has set itself. Instances created after the switch pick up the new texts, and that is the usual case once the activity has been recreated.

The cost is one native call per text read instead of one per process. The callers that copy the defaults into properties do so once per instance, so this should be negligible. `BarcodeSequenceHighlightHelper` also reads the tray indicator text, and it still has to be checked whether it does so in a hot path such as per-frame drawing. I also rely on the native functions resolving the language when they are called. The existing comment suggests this, but it should be confirmed on a device.

A test should replace the native text defaults with a fake whose answer can change, read a text, change the answer, and expect the second read to return the new string. It should cover every text property, including `trayIndicatorText`, because one missed property would bring the mixed languages back. A second check should change the faked value for `trayIndicatorLineSize` and expect the first value to remain, so that the caching of the non-text values is pinned down too. The comments that claim everything is read once have to change with the behaviour.

@@ -11,8 +11,10 @@
 import com.belritra.datacapture.core.ui.style.Brush
 
 /**
- * Every value is read once, when the object is first accessed, and then cached for the process
- * lifetime; later changes on the native side are not picked up by these getters.
+ * Apart from the texts, every value is read once, when the object is first accessed, and then
+ * cached for the process lifetime; later changes on the native side are not picked up by these
+ * getters. Texts that come from the native defaults are read again on every access, so they follow
+ * a change of the device language.
  */
 object BarcodeSequenceViewDefaults {
 
@@ -51,44 +53,44 @@
         NativeBarcodeSequenceViewDefaults.defaultShouldShowTrayIndicatorText()
 
     /**
-     * Texts are fetched from the native defaults rather than Android resources, so they do not
-     * follow a later locale change after first access.
-     */
-    private val initialGuidanceTitleText: String =
-        NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceTitleText()
-
-    private val initialGuidanceDescriptionText: String =
-        NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceDescriptionText()
-
-    private val initialGuidanceButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceButtonText()
-
-    private val pointShelfToCaptureText: String =
-        NativeBarcodeSequenceViewDefaults.defaultPointShelfToCaptureText()
-
-    private val removeBarcodeButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRemoveBarcodeButtonText()
-
-    private val addBarcodeButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultAddBarcodeButtonText()
-
-    private val nextButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultNextShelfButtonLabel()
-
-    private val redoButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfButtonLabel()
-
-    private val viewListButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultViewListButtonLabel()
-
-    private val redoDialogTitle: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogTitleText()
-
-    private val redoDialogMessage: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogDescriptionText()
-
-    private val cancelButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogCancelButtonText()
+     * Texts are fetched from the native defaults rather than Android resources. They are read on
+     * every access instead of being cached, so they follow a locale change while the process runs.
+     */
+    private val initialGuidanceTitleText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceTitleText()
+
+    private val initialGuidanceDescriptionText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceDescriptionText()
+
+    private val initialGuidanceButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceButtonText()
+
+    private val pointShelfToCaptureText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultPointShelfToCaptureText()
+
+    private val removeBarcodeButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRemoveBarcodeButtonText()
+
+    private val addBarcodeButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultAddBarcodeButtonText()
+
+    private val nextButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultNextShelfButtonLabel()
+
+    private val redoButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfButtonLabel()
+
+    private val viewListButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultViewListButtonLabel()
+
+    private val redoDialogTitle: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogTitleText()
+
+    private val redoDialogMessage: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogDescriptionText()
+
+    private val cancelButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogCancelButtonText()
 
     /**
      * Sound, haptic, tray indicator and highlight values come from the separate native settings
@@ -103,8 +105,11 @@
     private val trayIndicatorLineSize: Float =
         NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorLineSize()
 
-    private val trayIndicatorText: String =
-        NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorText()
+    /**
+     * Read on every access like the view texts above, so that it follows a locale change.
+     */
+    private val trayIndicatorText: String
+        get() = NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorText()
 
     /**
      * The native brush is converted once here, so every caller of getDefaultHighlightBrush
@@ -125,7 +130,7 @@
 
     /**
      * Content descriptions are fixed English strings defined here, unlike the button labels, which
-     * come from the native defaults.
+     * come from the native defaults and are read again on every access.
      */
     private val shutterButtonContentDescription: String = "Shutter button"
     private val nextButtonContentDescription: String = "Next button"
@@ -151,6 +156,7 @@
         when (orientation) {
             // Only PORTRAIT gets the rotate-to-portrait text; every other orientation, including
             // landscape, falls through to the generic rotate-device text.
+            // Both are read on every call, as the other native texts are.
             NativeShelfSequencingOrientation.PORTRAIT ->
                 NativeBarcodeSequenceViewDefaults.defaultRotateDeviceToPortraitText()
             else -> NativeBarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText()
